A detailed roaming option can arrive from the API with pieces left out, and callers have no single way to learn which ones. They must query each field separately. The active flag cannot be checked at all: an option whose status was never sent looks exactly like one that is switched off. Callers should be able to tell a missing active status from an explicit "not active", ask about any one piece of the option, and get the complete set of missing pieces in one call. Existing reads, including the active flag reading false when absent, must keep working as they do.

The class holds one roaming option as read from an API response, and its header says that the has-methods let callers check a field before reading it. That promise holds for every value except one. The active flag is a primitive boolean, and its own comment admits that it reads false until setActive is called and that it has no matching has-method. So the one field that says whether the option is switched on is also the one whose absence cannot be seen.

This matters because false is a meaningful answer here. A screen that says an option is off when the response never stated its status tells the user something the server did not say. The free day count next to it already avoids this trap: it is a boxed Integer, so null means missing and zero means zero. The flag deserves the same treatment, and the pattern to follow is already in the class.

The second half of the need is the overall question: what did this response leave out? Today a caller has to know every has-method and write its own chain of calls, and that chain silently goes stale if the entity gains a field. The entity is the right owner of that answer, because it already owns the individual rules for strings, the list and the day count.

For the flag I box the field as Boolean and add hasActive() with a plain null test. I keep the field name isActive, because the entity is probably filled by a JSON parser that matches field or accessor names, and renaming it could break that quietly. I also considered a second boolean recording whether setActive ran. I reject it, because a parser that writes fields directly would never go through the setter, and the record would then be wrong for exactly the objects that matter.

The accessor isActive() must keep its primitive return type. Both mappers pass its result straight into a builder's isActive call, and they should go on getting a plain true or false. Simply returning the boxed field would unbox null and throw for a response without the flag, so the accessor returns isActive != null && isActive. An absent flag therefore still reads false, as it does now, and only callers that ask hasActive() learn the difference.

For the overall question I add a nested enum, Part, with one constant for each of the eight values, a hasPart(Part) check, and findMissingParts(), which collects every part whose check fails. I prefer an enum to a list of field-name strings because a caller can then compare results without depending on spelling, and can switch on them. It also makes it possible to ask about a part chosen at run time.

I do not want hasPart to restate any presence rule. Each case delegates to the existing has-method, so hasPart(Part.PARAMS) is whatever hasParams() says, which in turn relies on hasListValue. The exact treatment of an empty string or an empty list lives in the inherited helpers; they probably count both as absent, but that still has to be checked in the parent class. Whatever they do, the new report agrees with the single checks, and that agreement is the property I care about.

The method is called findMissingParts rather than being given a get prefix on purpose. If the serializer discovers properties through getters, a getter here would turn a computed value into part of the entity's written form. The result is an EnumSet, which iterates in declaration order, so the output is stable, and a fresh set is built on each call, so a caller may change it without touching the entity.

Take a response that carries every value except the active flag. Under the present lines isActive() gives false, and nothing in the class tells that apart from a response that said false. Under the new lines isActive() still gives false, hasActive() gives false as well, and findMissingParts() returns a set holding only Part.ACTIVE.

Now take a response with the same values plus an explicit false for the flag and a free day count of 0. Today isActive() again gives false, the same answer as in the first example. Afterwards isActive() is false but hasActive() is true, and the set of missing parts is empty, because neither an explicit false nor a stored 0 is null. This is the distinction I am after, and it follows the rule the day count already has.

A few edges remain. setActive keeps its primitive parameter, so existing calls compile and any call marks the flag as present, including setActive(false); I say so in its comment. A parser that puts an explicit null into the boxed field leaves it absent, which seems the right reading. Passing null to hasPart fails in the switch with a NullPointerException, which I accept since the question has no meaning. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed at once and not reported as missing.

One thing is worth checking outside this class. If something serializes this entity by reading its fields, a flag that was never set may now be written as null or omitted, where a primitive would have been written as false. The mappers copy the values into a separate persistence entity through the accessors, so stored data probably never sees the boxed field, but a quick search for direct serialization is sensible.

Tests should pin down that a new entity reports all eight parts as missing and that isActive() is false on it without throwing. They should then check that setActive(false) and setActive(true) each remove Part.ACTIVE from the missing set while isActive() returns the value given, and that setFreeRoamingDays(0) counts as present. A last test can walk Part.values() and confirm that hasPart answers for every constant, which guards against a forgotten case. The comments on the header and the field also need to change, since both describe presence checks that now work differently for the flag.

@@ -3,16 +3,33 @@
  * detail link, free roaming day count, an active flag, an operation date, option id and name, and
  * a list of country option parameters. Getters return the stored fields as they are. The
  * has-methods let callers check a field before reading it. String fields use the inherited
- * hasStringValue helper, the list uses hasListValue, and the boxed day count uses a plain null
- * test.
+ * hasStringValue helper, the list uses hasListValue, and the boxed day count and active flag use a
+ * plain null test. findMissingParts gathers the same checks to report everything that the response
+ * left out.
  */
 package ru.quararo.roaming.storage.data.entities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityRoamingOptionDetailed extends DataEntityApiResponse {
+
+    /**
+     * The parts of an option that a response may leave out.
+     */
+    public enum Part {
+        ACTIVE,
+        DESCRIPTION,
+        DETAIL_URL,
+        FREE_ROAMING_DAYS,
+        OPER_DATE,
+        OPTION_ID,
+        OPTION_NAME,
+        PARAMS
+    }
 
     private String description;
     private String detailUrl;
@@ -22,14 +39,28 @@
      */
     private Integer freeRoamingDays;
     /**
-     * Primitive field, so it reads false until setActive is called, and it has no matching
-     * has-method.
+     * Boxed so that a flag the response left out can be told apart from an explicit false.
+     * isActive() reads false in both cases; hasActive() tells them apart.
      */
-    private boolean isActive;
+    private Boolean isActive;
     private String operDate;
     private String optionId;
     private String optionName;
     private List<DataEntityRoamingCountryOptionParam> params;
+
+    /**
+     * Returns the parts this response did not carry, in the order Part declares them. The set is
+     * empty when nothing is missing. It follows the has-methods, so a day count of 0 is present.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     public String getDescription() {
         return description;
@@ -57,6 +88,11 @@
 
     public List<DataEntityRoamingCountryOptionParam> getParams() {
         return params;
+    }
+
+    public boolean hasActive() {
+        // Boxed like the day count, so the same plain null test applies.
+        return isActive != null;
     }
 
     public boolean hasDescription() {
@@ -88,12 +124,40 @@
         return hasListValue(params);
     }
 
+    /**
+     * Answers for one part by asking its own has-method, so the two can never disagree.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ACTIVE:
+                return hasActive();
+            case DESCRIPTION:
+                return hasDescription();
+            case DETAIL_URL:
+                return hasDetailUrl();
+            case FREE_ROAMING_DAYS:
+                return hasFreeRoamingDays();
+            case OPER_DATE:
+                return hasOperDate();
+            case OPTION_ID:
+                return hasOptionId();
+            case OPTION_NAME:
+                return hasOptionName();
+            case PARAMS:
+                return hasParams();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isActive() {
-        return isActive;
+        // A missing flag reads as false; unboxing it directly would throw.
+        return isActive != null && isActive;
     }
 
     /**
-     * The setter drops the "is" prefix but writes the isActive field read by isActive().
+     * The setter drops the "is" prefix but writes the isActive field read by isActive(). Any call,
+     * even with false, makes hasActive() return true.
      */
     public void setActive(boolean active) {
         isActive = active;
